What gets reported about a sync currently depends on who is listening. The audit callback runs once per listener for each operation result, so two listeners double every record and no listeners means nothing is recorded. A listener that registers during a sync can be told it completed or failed without ever hearing that it started.

Each result should reach the audit callback exactly once per finished sync, even with no listeners, and before listeners hear the outcome. A listener that joins late should get the start before its first other event from that sync.

The two symptoms share a cause: everything a sync reports goes out through a loop over whichever listeners are registered at that moment. Both onSyncCompleted and onSyncFailed call notifyListeners, and the block they hand over does two jobs, telling the listener the outcome and then calling notifyAuditResults. That second function invokes auditCallback for every entry in the result map. The audit is a matter between the sync and its owner, yet it sits inside work that is repeated for each listener.

The numbers are easy to follow. With two listeners and three operation results, the present code posts two tasks, each walks the three results, and auditCallback runs six times. With one listener it runs three times, which is the only count that looks right. With an empty listener set the loop body never executes, so auditCallback runs zero times and the outcome goes unrecorded. The comment above the loop already admits the multiplication.

The start problem comes from the same function. notifyListeners reads the provider's set when each event arrives, and nothing remembers who was present for an earlier event. Suppose listener A is registered when onSyncStarted fires and listener B registers afterwards. When the sync completes, A has had onSyncStarted and then gets onSyncComplete, while B gets onSyncComplete alone. Any listener that sets up its state on the start and tears it down on the outcome sees an unbalanced pair.

For the audit, I separate recording from listener delivery. A finished sync posts one task that walks the result map and calls auditCallback per entry, and listeners then get their own tasks with the outcome and any auditors. Two listeners and three results now give three audit calls, and zero listeners and three results also give three. If there is no callback, or the map is null or empty, nothing extra is posted.

I considered leaving the audit in the loop and firing it only for the first listener. That cures the doubling but keeps the dependency on somebody being registered, which is the worse half of the problem, because a missing record is harder to notice than a duplicated one. Calling auditCallback directly from onSyncCompleted would also work with no listeners, but it would move the callback off the handler, and whoever supplies it probably relies on running there.

Ordering needs a deliberate choice. Today, for a given listener, onSyncComplete or onSyncFailed comes first, and then each result goes to auditCallback just ahead of that listener's onSyncAuditComplete. I post the audit task before any listener task of that outcome. This keeps a result recorded before any listener receives its auditor, at the price of the record now preceding the outcome call. That is a visible shift, so the task states it. Posting it last would instead let listeners handle auditors before the record exists.

For late listeners I need a little memory: the set of listeners already sent onSyncStarted for the running sync, which is null when no sync is running. When any later event is relayed, adding the listener to that set tells me whether it is new. If it is, the start is posted to it first and the event straight after. In the earlier example, B now gets onSyncStarted followed by onSyncComplete, and A sees what it saw before.

The alternative is to send the start at the moment of registration. That would be more prompt, but this class only holds a supplier it can read, with no signal when the set changes. Wiring one in would spread the change into whatever owns the listeners. Catching up on the next event needs nothing from outside, and it guarantees the property that matters, namely that no other event from a running sync arrives ahead of its start. A late listener may still wait a while if no event comes.

The end of a sync has to clear the memory, otherwise a listener registered afterwards could be told about a start that is long over. Completion and failure therefore both close the round once their tasks are posted. An outcome that arrives with no preceding onSyncStarted finds null and is relayed as it is today, with no invented start. I prefer that to fabricating one, since a failure before the sync gets going may well be legitimate.

A second onSyncStarted without an outcome in between is also possible in principle. Today every current listener hears it, and I keep that: the start always goes to all current listeners and replaces the remembered set with a fresh one. A listener that unregisters and comes back within the same sync is not sent the start twice, because it is still in the set. Membership uses ordinary set equality, which probably matches how the provider's own set treats listeners.

Threading deserves care, as I can't assume the callbacks all arrive on one thread. The remembered set is guarded by a plain lock, and the posting happens inside it, so a start and the event following it cannot be interleaved with another event for the same listener. The existing mutex is a coroutine one that guards creation of the strategy, and these callbacks are ordinary functions, so reusing it would mean blocking and would tie delivery to strategy setup. I read the provider before taking the lock so that foreign code does not run under it.

Within one relay I walk the listener set once, deciding on the start and posting the event in the same step. Doing it in two passes would open a gap if the provider returns a live concurrent set: a listener appearing between the passes would get the event and miss the start. Holding references in the remembered set does keep listeners reachable until the outcome arrives, which is a short and bounded time provided every sync ends in one.

Compatibility looks good. BaseDevice only calls requestSync on this class and DeviceManagerImpl only constructs it, and neither of those is affected. The flag marking the end of a sync has a default, so a relay that passes just a block, as progress probably does, keeps compiling and gains the catch-up for free. Results without an auditor still go only to auditCallback, and the comments describing the old per-listener counting have to go, along with the summary at the top.

Tests should use a handler whose tasks can be drained in order. With three results I would check for exactly three audit calls with zero, one and two listeners, for both completion and failure, and that they come before the outcome. For the start, a listener added after onSyncStarted should see the start once and then the outcome, while the original one sees no second start. A failure with no start should deliver only the failure, and a listener added after one sync ends should hear nothing until the next.

@@ -2,9 +2,10 @@
  * Coordinates one device's sync by holding at most one SyncStrategy over the given operations,
  * created on demand by requestSync or when a batch transfer status shows a sync began in the
  * background, and cleared by a lambda handed to that strategy. Sync lifecycle callbacks are logged
- * and relayed to each current SyncListener by posting onto the handler; completion and failure
- * also pass per-operation results to the audit callback and to listeners. A coroutine mutex guards
- * creating and reusing the strategy.
+ * and relayed to each current SyncListener by posting onto the handler; a listener that joins a
+ * running sync is sent its start first. Completion and failure also pass per-operation results to
+ * listeners, and once per sync to the audit callback. A coroutine mutex guards creating and
+ * reusing the strategy.
  */
 package com.garmin.health
 
@@ -38,6 +39,14 @@
     private val mutex = Mutex()
 
     private var syncStrategy: SyncStrategy<SyncCompletionFuture>? = null
+
+    /** Guards startedListeners and keeps a start posted ahead of the events that follow it. */
+    private val deliveryLock = Any()
+
+    /**
+     * Listeners that were sent onSyncStarted for the running sync, or null when none is running.
+     */
+    private var startedListeners: MutableSet<SyncListener>? = null
 
     override fun onProgress(progress: BatchProgress) = Unit
 
@@ -69,24 +78,20 @@
 
     override fun onSyncStarted() {
         LOG.warn("SYNC STATE: STARTED! | device=${device.address()} unitId=${device.unitId()}", true);
-        notifyListeners {
-            it.onSyncStarted(device)
-        }
+        announceStart()
     }
 
     override fun onSyncCompleted(opResults: Map<String, SyncOperationResult>?) {
         LOG.warn("SYNC STATE: COMPLETE! | device=${device.address()} unitId=${device.unitId()}", true);
-        notifyListeners {
+        notifyOutcome(opResults) {
             it.onSyncComplete(device)
-            opResults?.let { listener -> notifyAuditResults(it, listener) }
         }
     }
 
     override fun onSyncFailed(e: SyncException, opResults: Map<String, SyncOperationResult>?) {
         LOG.warn("SYNC STATE: FAILED! | device=${device.address()} unitId=${device.unitId()}", e, true);
-        notifyListeners {
+        notifyOutcome(opResults) {
             it.onSyncFailed(device, e)
-            opResults?.let { listener -> notifyAuditResults(it, listener) }
         }
     }
 
@@ -138,22 +143,70 @@
         }.run()
     }
 
-    private fun notifyListeners(operation: (SyncListener) -> Unit) {
-        for (listener in syncListenerProvider.get()) {
-            // Each listener gets its own posted task, and the set is read at call time, so
-            // listeners added later miss this event.
-            handler.post { operation(listener) }
+    /**
+     * Sends the start to every current listener, also when a start is repeated, and remembers who
+     * got it.
+     */
+    private fun announceStart() {
+        val listeners = syncListenerProvider.get()
+        synchronized(deliveryLock) {
+            val started = mutableSetOf<SyncListener>()
+            for (listener in listeners) {
+                started.add(listener)
+                handler.post { listener.onSyncStarted(device) }
+            }
+            startedListeners = started
+        }
+    }
+
+    private fun notifyListeners(endsSync: Boolean = false, operation: (SyncListener) -> Unit) {
+        // The set is read at call time, so listeners added later miss this event.
+        val listeners = syncListenerProvider.get()
+        synchronized(deliveryLock) {
+            val started = startedListeners
+            for (listener in listeners) {
+                // add() is true only for a listener that joined after the sync started.
+                if (started != null && started.add(listener)) {
+                    handler.post { listener.onSyncStarted(device) }
+                }
+                handler.post { operation(listener) }
+            }
+            if (endsSync) {
+                startedListeners = null
+            }
+        }
+    }
+
+    private fun notifyOutcome(
+        opResults: Map<String, SyncOperationResult>?,
+        operation: (SyncListener) -> Unit
+    ) {
+        // Posted first, so a result is recorded before any listener receives its auditor.
+        recordAuditResults(opResults)
+        notifyListeners(endsSync = true) { listener ->
+            operation(listener)
+            opResults?.let { notifyAuditResults(listener, it) }
+        }
+    }
+
+    /**
+     * Passes each result to auditCallback once, however many listeners there are.
+     */
+    private fun recordAuditResults(opResults: Map<String, SyncOperationResult>?) {
+        val callback = auditCallback ?: return
+        if (opResults.isNullOrEmpty()) return
+        handler.post {
+            for ((name, result) in opResults) {
+                callback(name, result)
+            }
         }
     }
 
     private fun notifyAuditResults(
         syncListener: SyncListener,
-        listener: Map<String, SyncOperationResult>
+        opResults: Map<String, SyncOperationResult>
     ) {
-        // Runs once per listener, so auditCallback fires once per listener per result: 2 listeners
-        // and 3 results give 6 calls.
-        for ((name, result) in listener) {
-            auditCallback?.invoke(name, result)
+        for (result in opResults.values) {
             // Results with a null auditor reach only auditCallback.
             result.auditor?.apply {
                 syncListener.onSyncAuditComplete(
